The available-balance screen always lets the user press the withdraw button, even before the balance has arrived from the server or when the balance is zero. In those cases the withdrawal dialog opens with nothing sensible to withdraw. The button should be usable only when a positive balance is shown, and it should look disabled otherwise. The shown balance should also survive a configuration change such as rotation, so the screen does not go blank and lock the button while the refetch is running. The on-screen figure and the withdraw action should always agree.

Right now the screen shows the balance in `mPrice` and has three buttons. The withdraw button opens `new WithdrawalDialog(this, mBalanceGetModel.amount)` and reads the model's amount string at the moment of the click. The balance is fetched in `onResume`, and `OnHttpResponse` formats the amount into `mPrice`, but only when it is neither empty nor the literal text "null". Nothing ties the withdraw button to whether an amount has actually been loaded. The model's amount is probably null until the first response, so a quick tap right after the screen opens builds the dialog from nothing.

The same gap exists for a balance of zero. With an amount of "0.00", the present code formats it into `mPrice` and leaves the withdraw button fully active, so the dialog opens offering a withdrawal of nothing. There is also a subtler mismatch. When a later response carries "null", the existing check correctly keeps the old figure in `mPrice`, but the model's amount is now "null" and that is what the dialog receives. The screen shows one value and the action uses another.

The third weakness is rotation. The activity is recreated, `onResume` fetches again, and until the response arrives `mPrice` probably shows whatever the layout holds by default, since a TextView does not keep text it was given at runtime. The value that was already known is simply thrown away.

My fix is to make the screen own the last amount it actually displayed, in a new `mShownAmount` field. Every path that puts a figure into `mPrice` goes through one `showAmount` method. It records the string, sets the text through `Utils.formatBalance` exactly as today, and updates the withdraw button. The dialog is then built from `mShownAmount` instead of the model's field, so the action always uses the figure the user sees. The acceptance rule in `OnHttpResponse` stays the same: empty and "null" are ignored. Ignoring a value now also leaves the button state alone, which matches the price staying put.

Whether withdrawing is possible is decided by parsing the shown string with `BigDecimal` and requiring `signum() > 0`. I choose `BigDecimal` over `Double.parseDouble` because it is exact for money strings and needs no float comparison. A `NumberFormatException` maps to "not withdrawable". It comes from `java.lang`, so the only new import is `java.math.BigDecimal`. I trim before parsing so a stray space from the server does not lock the button. Text that does not parse is still handed to `Utils.formatBalance` as before, because that is what the current code does with any non-empty, non-"null" string. I don't want to change what appears on screen for such values, only to refuse withdrawal for them.

For the button state I turn the primary-coloured `GradientDrawable` into a field, `mCashWithdrawalsBackground`, so its colour can be switched later. When withdrawing is possible it keeps `getPrimaryColor()`. When it is not, it takes `getTextGrayColor()`, which the screen already uses for the muted title, so no new theme entry is needed. `setEnabled(false)` stops clicks at the view level. I still put a short check in the click branch so the dialog cannot open on an unusable amount even if the button is ever enabled by some other path. That check is specific to this feature, not a generic guard. `initView` calls the state update at its end, so the button starts grey and disabled before any response.

An alternative the code suggests is to leave the button enabled and show a message on tap when nothing is loaded. That needs a new string resource and still offers an action that cannot work, so a disabled look is clearer. Another option is to hide the button until loaded. That would make the layout jump when the response arrives, and the white record button sits right beside it.

For rotation I override `onSaveInstanceState` to put `mShownAmount` into the bundle under a private key, and only when it is non-null. `onCreate` reads it back after `initView` and passes it through `showAmount`. That restores the formatted text and the button state together, before `onResume` refreshes them. The restore must come after `initView`, because `showAmount` touches `mPrice` and `mCashWithdrawalsBackground`. A missing key gives `getString` a null, and I skip restoring in that case so the initial disabled state stays. Nothing is stored outside the instance state bundle, and the request and response formats stay as they are.

Here are two examples. With a response amount of "125.50", the present code shows the formatted figure and the dialog receives "125.50". The new code shows the same figure, enables the button in primary colour and passes "125.50". With a response of "0.00", the present code shows the formatted zero and a live button that opens the dialog with "0.00". The new code shows the same formatted zero, but the button is grey and disabled. If a later response then returns "null" after "125.50", the old dialog would receive "null". The new one still receives "125.50", matching `mPrice`.

Some edge cases. A negative amount parses with `signum()` below zero, so the button is disabled. Strings like "1e2" parse as 100 under `BigDecimal`, and since the price would show them anyway, enabling withdrawal there is consistent. The case where no response has arrived yet is exactly the disabled default. There is also the case where the user withdraws and the dialog closes without the activity resuming. The button then reflects the pre-withdrawal amount until the next `onResume`. That is the same staleness `mPrice` already has, and fixing it would need to hook into the dialog's lifecycle. That type lives elsewhere, so I leave it alone here.

Some comments have to change. The file header says the dialog is built from the amount the model holds at click time. The comment on `mBalanceGetModel` says the dialog reads its amount. Both become false, so I rewrite them to describe the shown amount and the disabled state. The comments in the click branch and the response handler are updated the same way. The comment about the record button's white background is still accurate and stays.

For callers nothing changes. `UserRecommendActivity` and `UserInformationAdapter` only start this activity by class with a plain intent and no extras. The class name, its interfaces and `OnHttpResponse` keep their signatures, and the response class check is untouched.

A test should pin down several things. The withdraw button is disabled before any response. It becomes enabled after a positive amount and stays disabled after "0.00", "-5" or unparsable text. An empty or "null" response leaves both the price and the button as they were. The dialog receives the shown string, not the model's latest value. After recreation, the saved amount is formatted back into the price and the button state matches it before the new fetch completes.

@@ -2,9 +2,11 @@
  * Shows the user's available balance, with buttons to withdraw, view withdrawal records and view
  * balance details. BalanceGetModel fetches the balance in onResume, so it reloads each time the
  * screen comes back into view, including after returning from the record or detail screens.
- * OnHttpResponse writes the formatted amount into mPrice. The withdrawal dialog is built from the
- * amount the model holds at click time, and the other two buttons open their activities with a
- * right-push animation.
+ * OnHttpResponse writes the formatted amount into mPrice and remembers it as the shown amount. The
+ * withdraw button stays grayed out and disabled until a positive amount is shown, and the
+ * withdrawal dialog is built from that shown amount, so the action always matches the figure on
+ * screen. The shown amount is kept across recreation. The other two buttons open their activities
+ * with a right-push animation.
  */
 package module.user.activity;
 
@@ -31,6 +33,8 @@
 
 import uikit.component.BaseActivity;
 import uikit.component.MyProgressDialog;
+
+import java.math.BigDecimal;
 
 public class UserCanUseBalanceActivity extends BaseActivity implements View.OnClickListener, HttpApiResponse{
 	private ImageView mBack;
@@ -43,16 +47,39 @@
 	private TextView mCheckDetail;
 	private ImageView mRMBImage;
 	/**
-	 * Holds the last fetched amount as a string. The response handler and the withdrawal dialog
-	 * both read it.
+	 * Holds the last fetched amount as a string. The response handler reads it and decides
+	 * whether it is shown.
 	 */
 	private BalanceGetModel mBalanceGetModel;
+	private static final String STATE_SHOWN_AMOUNT = "shown_amount";
+	/**
+	 * The amount string currently displayed in mPrice, or null while nothing has been shown. The
+	 * withdrawal dialog and the withdraw button state both follow this value.
+	 */
+	private String mShownAmount;
+	private GradientDrawable mCashWithdrawalsBackground;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_can_use_balance);
 		initView();
+		// Put the previously shown amount back right away, so the figure and the withdraw button
+		// do not go blank while onResume fetches a fresh balance.
+		if (savedInstanceState != null) {
+			String savedAmount = savedInstanceState.getString(STATE_SHOWN_AMOUNT);
+			if (savedAmount != null) {
+				showAmount(savedAmount);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mShownAmount != null) {
+			outState.putString(STATE_SHOWN_AMOUNT, mShownAmount);
+		}
 	}
 
 	private void initView() {
@@ -75,10 +102,12 @@
 		
 		// The record button gets a second rounded background, filled with white and paired with
 		// the light button text color, so it differs from the primary-filled withdraw button.
-		GradientDrawable gd = new GradientDrawable();
-		gd.setColor(ThemeCenter.getInstance().getPrimaryColor());
-		gd.setCornerRadius(8);
-		mCashWithdrawals.setBackground(gd);
+		// The withdraw background is kept so its color can switch between the primary color and
+		// gray as the button is enabled or disabled.
+		mCashWithdrawalsBackground = new GradientDrawable();
+		mCashWithdrawalsBackground.setColor(ThemeCenter.getInstance().getPrimaryColor());
+		mCashWithdrawalsBackground.setCornerRadius(8);
+		mCashWithdrawals.setBackground(mCashWithdrawalsBackground);
 		mCashWithdrawals.setTextColor(ThemeCenter.getInstance().getPrimaryBtnTextColor());
 		mCashWithdrawals.setTextSize(ThemeCenter.getInstance().getH2Size());
 		
@@ -97,6 +126,8 @@
 		mCashWithdrawals.setOnClickListener(this);
 		mWithdrawalsRecord.setOnClickListener(this);
 		mCheckDetail.setOnClickListener(this);
+		// Nothing has been shown yet, so the withdraw button starts out disabled.
+		updateCashWithdrawalsState();
 	}
 
 	@Override
@@ -106,8 +137,11 @@
 			this.finish();
 			break;
 		case R.id.can_use_cash_withdrawals:
-			// The dialog gets the model's amount string as it stands at the moment of the click.
-			new WithdrawalDialog(this, mBalanceGetModel.amount).show();
+			// The dialog gets the amount shown on screen, and only when that amount is positive.
+			if (!isWithdrawable(mShownAmount)) {
+				break;
+			}
+			new WithdrawalDialog(this, mShownAmount).show();
 			break;
 		case R.id.can_use_cash_withdrawals_record:
 			Intent withdrawalRecordIntent = new Intent(UserCanUseBalanceActivity.this, WithdrawalRecordActivity.class);
@@ -139,10 +173,48 @@
 	public void OnHttpResponse(HttpApi api) {
 		if (api.getClass() == EcBalanceGetApi.class) {
 			// The amount is a string. An empty value or the literal text "null" leaves the
-			// previous text in mPrice untouched instead of being formatted.
-			if (!TextUtils.isEmpty(mBalanceGetModel.amount) && !mBalanceGetModel.amount.equals("null")) {
-				mPrice.setText(Utils.formatBalance(mBalanceGetModel.amount));
+			// previously shown amount, and with it the withdraw button's state, untouched.
+			String amount = mBalanceGetModel.amount;
+			if (!TextUtils.isEmpty(amount) && !amount.equals("null")) {
+				showAmount(amount);
 			}
 		}
 	}
+
+	/**
+	 * Displays the amount in mPrice, remembers it for the withdrawal dialog and refreshes the
+	 * withdraw button to match it.
+	 */
+	private void showAmount(String amount) {
+		mShownAmount = amount;
+		mPrice.setText(Utils.formatBalance(amount));
+		updateCashWithdrawalsState();
+	}
+
+	/**
+	 * Enables the withdraw button with the primary color when the shown amount is positive, and
+	 * disables it with the gray text color otherwise.
+	 */
+	private void updateCashWithdrawalsState() {
+		boolean enabled = isWithdrawable(mShownAmount);
+		mCashWithdrawals.setEnabled(enabled);
+		mCashWithdrawalsBackground.setColor(enabled
+				? ThemeCenter.getInstance().getPrimaryColor()
+				: ThemeCenter.getInstance().getTextGrayColor());
+	}
+
+	/**
+	 * Returns true only for an amount that parses as a decimal number greater than zero. Missing,
+	 * unparsable, zero and negative amounts cannot be withdrawn.
+	 */
+	private static boolean isWithdrawable(String amount) {
+		if (TextUtils.isEmpty(amount)) {
+			return false;
+		}
+		try {
+			return new BigDecimal(amount.trim()).signum() > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
